The progress dialog wrapper can only show an indeterminate, endlessly running bar: every task begins with an unknown amount of work, and there is no way to report how far a job has got. Long jobs whose size is known up front, such as copying a list of files, give the user no sense of how much is left. Callers should be able to open the dialog with a total amount of work and report units done from any thread, including work done before the dialog has actually appeared. Existing indeterminate use must keep working unchanged.

Today the open runnable calls beginTask only with IProgressMonitor.UNKNOWN, and the comment beside it says so plainly: the bar is indeterminate. The wrapper passes status text through to the monitor with setStatusMessage, but it has no matching way to pass work through. A caller could call getProgressMonitor().worked(...) directly, but that skips the thread routing the class exists to provide. If called from a worker thread, it touches SWT from the wrong thread. Either way it is pointless, because the task began with an unknown total, so the bar never moves.

The feature has two halves. The first is a new overload of open that takes a total amount of work. The second is a public worked method that counts units done. The existing open(String, boolean) becomes a thin delegate passing IProgressMonitor.UNKNOWN, and open(String) already delegates to it. So open("Task") and open("Task", false) produce exactly the same dialog as before: beginTask with the unknown total. The tests use these paths and keep seeing the same results.

The tricky part is timing. When open is called off the UI thread, it only posts a runnable, so the dialog may not exist yet when the worker starts reporting work. The class already handles the same problem for messages: setStatusMessage stores currentMessage even while closed, and the open runnable applies it as a subtask. I want the same guarantee for work. Units reported between the open request and the moment the dialog appears must not be lost.

The obvious approach copies setStatusMessage: if the dialog is open, post monitor.worked(theWork). That loses or double-counts units around the open. Suppose the worker reports 2 units just before the open runnable sets its flag. The call is not forwarded, and the catch-up in the runnable has already read the count, so the units are lost. Move the flag earlier and the same 2 units are forwarded once by the posted call and again by the catch-up. Instead I keep two counters. workDone is the total the caller has reported, incremented on whatever thread calls worked. reportedWork is how much has actually reached the monitor, and it is only touched on the UI thread. A private reportPendingWork hands the monitor the difference and advances reportedWork by it. Both the open runnable and every posted worked call go through this one method. A unit counted at any moment is then picked up exactly once, by whichever sync runs first after it, and later syncs see a difference of zero.

reportPendingWork only forwards anything when a task has begun and the total is known. Begun means the open runnable has called beginTask. That matters because beginTask is skipped entirely when theMainTaskName is null, and feeding worked into a monitor that never began a task is not something I want to rely on. A new taskBegun flag is set in the open runnable after beginTask and cleared in the close runnable next to open = false. With an unknown total, worked still counts in workDone but never reaches the monitor. So calling worked on a dialog opened the old way is harmless and leaves the bar animating as it does now.

The new open overload is where the per-run state resets, inside the existing openRequested guard. It stores the total, mapping zero or negative totals to UNKNOWN so a caller cannot begin a determinate task of zero units, and sets workDone back to 0. Resetting at request time rather than in the runnable is deliberate: work reported after the request but before the dialog appears then survives into the catch-up. reportedWork resets in the runnable on the UI thread, just before taskBegun goes true. The existing comment about a second open doing nothing needs to mention the total as well, since a second open with a different total is ignored in the same way. The comment next to beginTask also needs rewording: the total is no longer always UNKNOWN, and the runnable now catches up on pending work.

worked ignores non-positive amounts, because a negative delta would make the bar go backwards and the monitor contract expects positive increments. After counting, it mirrors the threading pattern of setStatusMessage. If the dialog is open, it calls reportPendingWork directly when the current thread is named "main", and otherwise posts it through PlatformSWTUtil.postOnDisplayQueue. The isOpen check is only a shortcut. If it reads false while the open runnable is pending, the catch-up in that runnable covers the units.

Close keeps workDone untouched. getWorkDone therefore still tells a caller how far the job got after the dialog has gone, the same way getCurrentMessage still returns the last message. I also add getTotalWork so callers and tests can read back what the dialog was opened with. No existing method changes its result.

An example. A worker calls open("Copy", 10, false), then worked(3) before the display queue has run anything. The request sets totalWork to 10 and workDone to 0. The worked call makes workDone 3 and forwards nothing, because isOpen is false. When the runnable runs, it calls beginTask("Copy", 10), sets reportedWork to 0 and taskBegun to true, and reportPendingWork passes 3 to the monitor. A later worked(2) makes workDone 5 and posts a sync, which passes the difference of 2, so the bar sits at half. Under the current lines, nothing like this is possible: the bar runs indeterminately throughout.

A second example: open("Task") followed by worked(4) from the UI thread. totalWork is UNKNOWN, so workDone becomes 4 but reportPendingWork forwards nothing, and the monitor sees only the beginTask with UNKNOWN that it sees today.

A test should pin down a few cases. First, open with a total, call worked before and after the dialog opens, and check that getWorkDone reports the sum. Second, open the old way and check that worked neither throws nor changes getTotalWork from IProgressMonitor.UNKNOWN. Third, a zero total is treated as unknown. Fourth, a reopen after close starts counting from zero again. The class javadoc gets one sentence saying progress is indeterminate unless a total is given.

@@ -8,7 +8,8 @@
 /**
  * Wraps a ProgressMonitorDialog so open, close and status updates can be called from any thread. A
  * thread named "main" is treated as the UI thread; other threads post their work to the display
- * queue.
+ * queue. Progress is indeterminate unless the dialog is opened with a total amount of work, in
+ * which case reported work advances the bar.
  */
 public class AsyncProgressMonitorDialog {
 	
@@ -17,6 +18,10 @@
 	private boolean openRequested;
 	private String currentMessage;
 	private IProgressMonitor progressMonitor;
+	private int totalWork = IProgressMonitor.UNKNOWN;
+	private int workDone;
+	private int reportedWork;
+	private boolean taskBegun;
 	
 	public AsyncProgressMonitorDialog(){
 		progressDialog = new ProgressMonitorDialog(PlatformUIUtil.getActiveShell());
@@ -27,9 +32,19 @@
 	}
 
 	public void open(final String theMainTaskName, final boolean theCanCancelFlag) {
-		// A second open before close does nothing, even with a different task name or cancel flag.
+		open(theMainTaskName, IProgressMonitor.UNKNOWN, theCanCancelFlag);
+	}
+
+	/**
+	 * Opens the dialog for a task of the given total amount of work. A total of zero or less, or
+	 * IProgressMonitor.UNKNOWN, gives indeterminate progress.
+	 */
+	public void open(final String theMainTaskName, final int theTotalWork, final boolean theCanCancelFlag) {
+		// A second open before close does nothing, even with a different task name, total or cancel flag.
 		if (!openRequested) {
 			openRequested = true;
+			totalWork = theTotalWork > 0 ? theTotalWork : IProgressMonitor.UNKNOWN;
+			workDone = 0;
 			Runnable op = new Runnable() {
 				public void run() {
 					progressDialog.setOpenOnRun(true);
@@ -38,12 +53,16 @@
 					open = true;
 					
 					if(theMainTaskName != null){
-						// The UNKNOWN total gives indeterminate progress. A message set while the
-						// dialog was closed is shown as the subtask once it opens.
-						getProgressMonitor().beginTask(theMainTaskName, IProgressMonitor.UNKNOWN);
+						// An UNKNOWN total gives indeterminate progress. A message set while the
+						// dialog was closed is shown as the subtask once it opens, and work counted
+						// since the open was requested is handed to the monitor right away.
+						getProgressMonitor().beginTask(theMainTaskName, totalWork);
+						reportedWork = 0;
+						taskBegun = true;
 						if(currentMessage != null){
 							getProgressMonitor().subTask(currentMessage);
 						}
+						reportPendingWork();
 					}
 				}
 			};
@@ -67,6 +86,33 @@
 		return currentMessage;
 	}
 	
+	public int getTotalWork() {
+		return totalWork;
+	}
+	
+	public int getWorkDone() {
+		return workDone;
+	}
+	
+	public void worked(final int theWork){
+		if(theWork <= 0){
+			return;
+		}
+		// Counted even while closed so that open can catch up on it later.
+		workDone += theWork;
+		if(isOpen()){
+			if(!"main".equals(Thread.currentThread().getName())){
+				PlatformSWTUtil.postOnDisplayQueue(new Runnable() {
+					public void run() {
+						reportPendingWork();
+					}
+				});
+			}else{
+				reportPendingWork();
+			}
+		}
+	}
+	
 	public void close() {
 		// Cleared before the close is posted, so the queued close can tell whether an open came in
 		// meanwhile.
@@ -78,6 +124,7 @@
 					getProgressMonitor().done();
 					progressDialog.close();
 					open = false;
+					taskBegun = false;
 				}
 			}
 		});
@@ -106,4 +153,14 @@
 		}
 		return progressMonitor;
 	}
+	
+	private void reportPendingWork(){
+		// Runs on the UI thread only; hands the monitor whatever was counted since the last report,
+		// so work is never lost or counted twice around the open.
+		int pending = workDone - reportedWork;
+		if(taskBegun && totalWork != IProgressMonitor.UNKNOWN && pending > 0){
+			reportedWork += pending;
+			getProgressMonitor().worked(pending);
+		}
+	}
 }
